The web push migration step wipes a registration's keys from SharedPreferences even when they could not be moved. If auth, pubkey or privkey is missing, nothing reaches the store, yet all four entries, iv included, are deleted. That partial data is then lost for good. Callers that may still get the missing pieces later should be able to opt in and have an incomplete set left exactly as stored. Everyone else should see today's behaviour unchanged. The step should still return true in every case, and the stored key names must stay the same.

The default branch of invoke handles one registration. It first passes the endpoint's a, b and c fields, plus a one-element set built from the token and sender, to registrationStore.j. It then reads four strings from the SharedPreferences held in prefsHolder.a. If auth, pubkey and privkey are all non-null, it builds an x4.f_2 and hands it to database.f.k. After that it removes all four entries without condition and returns Boolean.TRUE. The existing comment states the consequence plainly: an incomplete key set is dropped rather than kept.

That is the gap. A set with only some entries present is never migrated, because the guard skips database.f.k, and it is still deleted. Take instance "inst1" with "inst1/unifiedpush.webpush.auth" and "inst1/unifiedpush.webpush.pubkey" stored but no privkey. Today no x4.f_2 is built, and all four keys, including whatever iv was stored, are queued for removal. Whatever produced those values would have to produce them again from scratch.

I want this as an option rather than a new default. Some callers may rely on the cleanup always happening, for example so a retried migration does not find leftovers. Changing the behaviour for everyone could surprise them. So I am adding a boolean field, keepIncompleteWebPushKeys, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current construction site therefore compiles unchanged and behaves exactly as it does today. The field is public final like the other three, and its Javadoc states that only the default case reads it.

Another approach would be to signal the incomplete case through the return value, returning false instead of true, and let the caller decide. The header comment and the closing comment both say every path yields true. A caller may well use that Boolean as a predicate, so changing its meaning is riskier than a constructor option that nobody has to pass. The return value stays Boolean.TRUE on every path, including the new early return.

I also considered splitting the default case into its own class. The other cases and the switch on caseIndex would be affected, and construction sites elsewhere probably depend on this class. A flag that the other cases ignore is the smaller move.

The key handling itself needs tidying before the option fits cleanly. Today each key string is built with String.format over one of four separate single-element arrays. The removal chain then rebuilds all four strings with fresh arrays. The array assignments do not line up with their use: privkeyArgs is filled just before pubkey's read and ivArgs just before privkey's. This is harmless because each array is still filled before its own string is formatted. I am replacing them with a small private static helper, webPushKey(instance, suffix), which formats "%s/unifiedpush.webpush.%s". For instance "inst1" and suffix "auth" it returns "inst1/unifiedpush.webpush.auth", the same string the old format produced. The stored key names therefore do not change, and existing saved data is still found.

The four key strings are computed once into locals and reused by both the reads and the removals. The four Object[] declarations at the top of the branch go away. The comment claiming the four argument arrays all hold the same instance would become false, so it goes as well. The example comment about "inst1" stays, now next to the locals.

The new control flow is simple. I compute complete as auth != null && pubkey != null && privkey != null. If complete, the x4.f_2 is built and passed to database.f.k as before. If not complete and keepIncompleteWebPushKeys is true, the branch returns Boolean.TRUE before any editor is opened, so all four entries stay untouched. Otherwise it falls through to the same edit().remove(...) chain with apply() and returns Boolean.TRUE. The comment about apply writing asynchronously stays, and the comments around the removal are reworded to describe both paths.

Here is the earlier example under the new lines. With the option off, "inst1" with auth and pubkey but no privkey behaves exactly as now: no store write for the keys, all four removals, true. With the option on, the same input returns true after registrationStore.j, and the auth, pubkey and any iv entries remain in SharedPreferences. A complete set, say auth "a", pubkey "p", privkey "k" and no iv, behaves identically in both modes. An x4.f_2 with a null iv goes to database.f.k, the four keys are removed, and the result is true.

One edge case is an instance with none of the four keys at all. complete is false, so with the option on the branch returns early. Since nothing is stored, skipping the removals changes nothing observable. With the option off, the removals of absent keys are no-ops as before.

The registrationStore.j call still runs before the keys are inspected, whatever the option says. If a caller keeps incomplete keys and later runs the migration again for the same registration, j is probably called a second time. Whether that store tolerates a repeated call for the same endpoint still has to be checked. I am deliberately not moving that call, because that would change the order of effects for callers who never set the option.

The top-of-file comment describes the default case as moving stored web push data and returning true. I am extending it with a sentence about the optional flag so it stays accurate. The payload field comment still holds, since the default case still casts payload to u1.f_2.

A test should pin down several things. The three-argument constructor yields keepIncompleteWebPushKeys false. With the flag off, a set missing privkey leaves all four keys removed and database.f.k uncalled. With the flag on, the same set leaves all four keys present, database.f.k is still uncalled, and the result is true. A complete set is migrated and removed under both settings. Finally, the keys read and removed are exactly "inst1/unifiedpush.webpush.auth", ".pubkey", ".privkey" and ".iv" for instance "inst1".

Cases 0 through 3 do not read the new field, so route registration, the Throwable handlers and updateServerEnabled behave exactly as before.

@@ -4,7 +4,8 @@
  * ComposableRoutes or SettingsRoute wrapped in b0.e_2, to z2.e_2.X. The monitor detail route also
  * gets typed serverId and monitorId arguments and two DispatchLambda values. Cases 1 to 3 react to
  * a Throwable or a Boolean by calling into owner, and the default case moves stored web push data
- * for one registration and returns true.
+ * for one registration and returns true. When keepIncompleteWebPushKeys is set, the default case
+ * leaves an incomplete key set in SharedPreferences instead of removing it.
  */
 package app.navigation;
 
@@ -47,11 +48,31 @@
      * default case.
      */
     public final Object payload;
+    /**
+     * Only read in the default case. When true, a registration whose stored auth, pubkey or
+     * privkey is missing keeps all four SharedPreferences entries instead of losing them, so the
+     * keys can still be moved by a later run once they are complete. False keeps the behaviour of
+     * always removing them.
+     */
+    public final boolean keepIncompleteWebPushKeys;
 
     public NavHostBuilder(int caseIndex, Object owner, Object payload) {
+        this(caseIndex, owner, payload, false);
+    }
+
+    public NavHostBuilder(int caseIndex, Object owner, Object payload, boolean keepIncompleteWebPushKeys) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+        this.keepIncompleteWebPushKeys = keepIncompleteWebPushKeys;
+    }
+
+    /**
+     * Builds the SharedPreferences key for one web push entry of an instance, for example
+     * "inst1/unifiedpush.webpush.auth" for instance "inst1" and suffix "auth".
+     */
+    private static String webPushKey(String instance, String suffix) {
+        return String.format("%s/unifiedpush.webpush.%s", instance, suffix);
     }
 
     @Override
@@ -137,11 +158,8 @@
                 }
             default:
                 {
-                    // Moves web push keys kept in SharedPreferences into the store, then removes them
-                    Object[] ivArgs = new Object[1];
-                    Object[] privkeyArgs = new Object[1];
-                    Object[] pubkeyArgs = new Object[1];
-                    Object[] authArgs = new Object[1];
+                    // Moves web push keys kept in SharedPreferences into the store, then removes
+                    // them unless keepIncompleteWebPushKeys holds back an incomplete set.
                     x4.b_2 registration = (x4.b_2) input;
                     Intrinsics.checkNotNullParameter(registration, "co");
                     w4.k database = (w4.k) owner;
@@ -156,31 +174,35 @@
                     registrationStore.j(endpoint.a, endpoint.b, key, null, set);
                     u1.f_2 prefsHolder = (u1.f_2) this.payload;
                     String instance = endpoint.a;
-                    authArgs[0] = instance;
                     Intrinsics.checkNotNullParameter(instance, "instance");
-                    pubkeyArgs[0] = instance;
                     // Each key is the instance followed by a fixed suffix, so instance "inst1"
-                    // gives "inst1/unifiedpush.webpush.auth". The four argument arrays all hold
-                    // the same instance.
-                    String authKey = String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(authArgs, 1));
+                    // gives "inst1/unifiedpush.webpush.auth".
+                    String authKey = webPushKey(instance, "auth");
+                    String pubkeyKey = webPushKey(instance, "pubkey");
+                    String privkeyKey = webPushKey(instance, "privkey");
+                    String ivKey = webPushKey(instance, "iv");
                     SharedPreferences prefs = (SharedPreferences) prefsHolder.a;
                     String auth = prefs.getString(authKey, null);
-                    privkeyArgs[0] = instance;
-                    String pubkey = prefs.getString(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(pubkeyArgs, 1)), null);
-                    ivArgs[0] = instance;
-                    String privkey = prefs.getString(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(privkeyArgs, 1)), null);
-                    String iv = prefs.getString(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(ivArgs, 1)), null);
+                    String pubkey = prefs.getString(pubkeyKey, null);
+                    String privkey = prefs.getString(privkeyKey, null);
+                    String iv = prefs.getString(ivKey, null);
                     // iv may be null and is still passed on, but a missing auth, pubkey or privkey
                     // skips database.f.k entirely.
-                    if (auth != null && pubkey != null && privkey != null) {
+                    boolean complete = auth != null && pubkey != null && privkey != null;
+                    if (complete) {
                         x4.f_2 webPushKeys = new x4.f_2(instance, auth, pubkey, privkey, iv);
                         database.f.k(webPushKeys);
+                    } else if (keepIncompleteWebPushKeys) {
+                        // The incomplete set stays in SharedPreferences untouched, iv included,
+                        // so a later run can still move it once the missing entries exist.
+                        return Boolean.TRUE;
                     }
-                    // All four keys are removed whether or not anything was copied, so an
-                    // incomplete key set is dropped rather than kept.
+                    // Otherwise all four keys are removed, so with the option off an incomplete
+                    // key set is dropped rather than kept.
                     // SharedPreferences.Editor.apply writes asynchronously.
-                    prefs.edit().remove(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1))).apply();
-                    // Every path that returns yields true, including when no keys were copied.
+                    prefs.edit().remove(authKey).remove(pubkeyKey).remove(privkeyKey).remove(ivKey).apply();
+                    // Every path that returns yields true, including when no keys were copied
+                    // or an incomplete set was kept.
                     return Boolean.TRUE;
                 }
         }
